Whether a chat bubble counts as one of my own messages is currently worked out from the spelling of its display type constant, by checking how the name begins. A name therefore carries behaviour: renaming a constant can quietly move its bubble to the other side, and any future name that happens to begin with the same two letters is taken as sent. Please make the side an explicit part of each constant's declaration, next to its type value, so that names are only names. Every existing constant must keep its name, type value and current side.

The enum gives every constant an int and keeps it in a final field, so the adapter view type is plain declared data. The other fact a constant carries, whether the bubble is mine, is not declared at all. isTo() asks for name() and tests whether it starts with "To". The comment above that return already admits the consequence: renaming a constant can change its side.

That is an odd split. Two properties belong to the same constant; one is stated and the other is recovered by parsing an identifier. A rename is normally the safest thing one can do in Java, because the compiler finds every reference. Here it compiles cleanly and may still alter what isTo() answers, and nothing at the declaration warns about it.

The answer matters outside the enum. The item view factory chooses between ToUnknown and FromUnknown with it, and the thread resolver picks ToText or FromText from it. A wrong side therefore does more than shift a bubble; it can select a different display type altogether.

The prefix test also fails in the opposite direction. Suppose someone adds a sideless constant called Topic. Its name starts with "To", so the present method returns true and the bubble is treated as sent, although nobody meant that. With a declared side, Topic gives false unless its declaration says otherwise. No current constant falls into this trap, so this is about the next one, not a live fault.

My plan is to let the constructor take a boolean beside the type value, store it in a final field, and have isTo() return that field. Each To constant passes true. The question then becomes a read of declared data, handled just as typeValue already is, and the string logic disappears.

I consider deriving the side from the number, since most values look paired, with From even and To odd. The comment on the constants rules that out: ToUnknownQuit at 126 has no partner, so FromUnknownV2 lands on 127 and ToUnknownV2 on 128. A parity rule would need an exception at 126 and an inverted rule after it, which is worse than the prefix test and just as implicit.

Another candidate is a set of the sent constants kept beside isTo(). It would leave the constants themselves untouched, but it would list all 67 To names a second time, far from where they are declared. Whoever adds a constant would have to remember a second place. Putting the flag on the constant keeps both facts on one line.

A small enum for the side, with values for sent, received and none, would read better than a bare true. But isTo() only ever separates sent from everything else, and I know of no caller that needs received told apart from no side. A third state would be information nobody reads, and all the constants would have to spell it out. The boolean matches the question being asked.

For the same reason I keep the constructor that takes only a type value and let it delegate with false. From constants and prefixless ones such as AdsChatStyle and Card stay exactly as they are written, and only the sent ones say something extra. The cost is that a new To constant declared without the flag silently counts as not sent. I accept that, and the comment over the constants should state the convention so the omission is easy to spot.

Some concrete values. ToUnknownQuit has value 126; today its name starts with "To", so isTo() gives true, and afterwards it is declared with 126 and true and gives true again. FromText has value 118; the prefix test gives false today, and the delegating constructor stores false afterwards. If ToText were renamed SentText, today's method would flip from true to false, while the declared flag would keep it true.

Nothing callers use should shift. isTo() stays public, takes no arguments and returns a boolean, which matters because Kotlin code reads it as a property in some places and calls it as a method in others. typeValue() and the numbers are untouched, and so are the order and names of the constants. I call the new field to rather than isTo, so it does not share the accessor's name.

The real risk is mechanical: 67 declarations need the flag, and one miss or one extra flips a single bubble kind without a compile error. The unpaired stretch is where I expect a slip, because the alternating rhythm breaks there: 126 and 128 are both sent, with the received 127 between them, and from then on sent values are even. I check that run by name instead of by pattern.

A test can cover that completely. Walking values() and asserting that isTo() equals name().startsWith("To") pins every constant to the side it has today, and catches both a missing flag and a misplaced one. As a test it is a naming convention check, which is a fair place for it. I would add direct assertions for ToUnknownQuit, FromUnknownV2 and ToUnknownV2, plus ReCall for the sideless case.

Several comments become false and have to move along with the code. The opening description says isTo takes the side from the constant's name; the note before the prefixless constants explains their false result by the missing prefix; and the remark inside isTo() warns about renaming. Each should describe the declared side instead. The remark about parity remains true, and it is a natural spot to say where the side does come from.

@@ -1,6 +1,6 @@
 /*
  * Numbers each kind of chat bubble with an int type value and answers two questions about
- * messages. isTo takes the side from the constant's name, not from its number. isSupportedMarkdown
+ * messages. isTo returns the side declared with the constant. isSupportedMarkdown
  * takes only a message's content type and checks it against a fixed set of codes.
  */
 package com.alibaba.android.dingtalkim.base.model;
@@ -18,144 +18,144 @@
      * Values run from 0 to 154 without gaps, each equal to its constant's position. Up to
      * ToUnknownV2 at 125, From is even and To is odd, but the unpaired ToUnknownQuit at 126 shifts
      * that: FromUnknownV2 is 127 and ToUnknownV2 is 128. So the parity of a value does not tell
-     * the side.
+     * the side; each To constant declares it by passing true after its value.
      */
     FromAnnounce(0),
-    ToAnnounce(1),
+    ToAnnounce(1, true),
     FromAnnounceDingCard(2),
-    ToAnnounceDingCard(3),
+    ToAnnounceDingCard(3, true),
     FromAttendanceCard(4),
-    ToAttendanceCard(5),
+    ToAttendanceCard(5, true),
     FromBizNameCardStyle(6),
-    ToBizNameCardStyle(7),
+    ToBizNameCardStyle(7, true),
     FromCMail(8),
-    ToCMail(9),
+    ToCMail(9, true),
     FromCRMLink(10),
-    ToCRMLink(11),
+    ToCRMLink(11, true),
     FromCalendarCard(12),
-    ToCalendarCard(13),
+    ToCalendarCard(13, true),
     FromComment(14),
-    ToComment(15),
+    ToComment(15, true),
     FromCommonVideo(16),
-    ToCommonVideo(17),
+    ToCommonVideo(17, true),
     FromConfResult(18),
-    ToConfResult(19),
+    ToConfResult(19, true),
     FromDingCard(20),
-    ToDingCard(21),
+    ToDingCard(21, true),
     FromDingCardV2(22),
-    ToDingCardV2(23),
+    ToDingCardV2(23, true),
     FromDingPicture(24),
-    ToDingPicture(25),
+    ToDingPicture(25, true),
     FromDingText(26),
-    ToDingText(27),
+    ToDingText(27, true),
     FromDingVoice(28),
-    ToDingVoice(29),
+    ToDingVoice(29, true),
     FromEncryptPictureReply(30),
-    ToEncryptPictureReply(31),
+    ToEncryptPictureReply(31, true),
     FromEncryptedAudio(32),
-    ToEncryptedAudio(33),
+    ToEncryptedAudio(33, true),
     FromEncryptedCommonVideo(34),
-    ToEncryptedCommonVideo(35),
+    ToEncryptedCommonVideo(35, true),
     FromEncryptedFile(36),
-    ToEncryptedFile(37),
+    ToEncryptedFile(37, true),
     FromEncryptedImage(38),
-    ToEncryptedImage(39),
+    ToEncryptedImage(39, true),
     FromEncryptedVideo(40),
-    ToEncryptedVideo(41),
+    ToEncryptedVideo(41, true),
     FromFile(42),
-    ToFile(43),
+    ToFile(43, true),
     FromForwardCombine(44),
-    ToForwardCombine(45),
+    ToForwardCombine(45, true),
     FromForwardElegantCard(46),
-    ToForwardElegantCard(47),
+    ToForwardElegantCard(47, true),
     FromGIS(48),
-    ToGIS(49),
+    ToGIS(49, true),
     FromGmicNameCard(50),
-    ToGmicNameCard(51),
+    ToGmicNameCard(51, true),
     FromIncompatibleEncryptMsg(52),
-    ToIncompatibleEncryptMsg(53),
+    ToIncompatibleEncryptMsg(53, true),
     FromInteractiveCard(54),
-    ToInteractiveCard(55),
+    ToInteractiveCard(55, true),
     FromInteractiveCardDX(56),
-    ToInteractiveCardDX(57),
+    ToInteractiveCardDX(57, true),
     FromJobCard(58),
-    ToJobCard(59),
+    ToJobCard(59, true),
     FromLink(60),
-    ToLink(61),
+    ToLink(61, true),
     FromMiniApp(62),
-    ToMiniApp(63),
+    ToMiniApp(63, true),
     FromMultiLink(64),
-    ToMultiLink(65),
+    ToMultiLink(65, true),
     FromNamecard(66),
-    ToNamecard(67),
+    ToNamecard(67, true),
     FromNativieCovCard(68),
-    ToNativieCovCard(69),
+    ToNativieCovCard(69, true),
     FromNoMenuLink(70),
-    ToNoMenuLink(71),
+    ToNoMenuLink(71, true),
     FromOA(72),
-    ToOA(73),
+    ToOA(73, true),
     FromPicture(74),
-    ToPicture(75),
+    ToPicture(75, true),
     FromPictureReply(76),
-    ToPictureReply(77),
+    ToPictureReply(77, true),
     FromReplyMessage(78),
-    ToReplyMessage(79),
+    ToReplyMessage(79, true),
     FromResumeAuthCard(80),
-    ToResumeAuthCard(81),
+    ToResumeAuthCard(81, true),
     FromResumeCard(82),
-    ToResumeCard(83),
+    ToResumeCard(83, true),
     FromRichTextAlbum(84),
-    ToRichTextAlbum(85),
+    ToRichTextAlbum(85, true),
     FromRichTextImageText(86),
-    ToRichTextImageText(87),
+    ToRichTextImageText(87, true),
     FromRichTextLong(88),
-    ToRichTextLong(89),
+    ToRichTextLong(89, true),
     FromRichTextOnlyText(90),
-    ToRichTextOnlyText(91),
+    ToRichTextOnlyText(91, true),
     FromRichTextReplyMessage(92),
-    ToRichTextReplyMessage(93),
+    ToRichTextReplyMessage(93, true),
     FromRichTextV2(94),
-    ToRichTextV2(95),
+    ToRichTextV2(95, true),
     FromRobotMarkdownExText(96),
-    ToRobotMarkdownExText(97),
+    ToRobotMarkdownExText(97, true),
     FromRobotMarkdownText(98),
-    ToRobotMarkdownText(99),
+    ToRobotMarkdownText(99, true),
     FromSecurityInvalidMsg(100),
-    ToSecurityInvalidMsg(101),
+    ToSecurityInvalidMsg(101, true),
     FromSpace(102),
-    ToSpace(103),
+    ToSpace(103, true),
     FromSpaceLink(104),
-    ToSpaceLink(105),
+    ToSpaceLink(105, true),
     FromSpacePicture(106),
-    ToSpacePicture(107),
+    ToSpacePicture(107, true),
     FromSpaceVideo(108),
-    ToSpaceVideo(109),
+    ToSpaceVideo(109, true),
     FromTaoCard(110),
-    ToTaoCard(111),
+    ToTaoCard(111, true),
     FromTaoCouponCard(112),
-    ToTaoCouponCard(113),
+    ToTaoCouponCard(113, true),
     FromTaoRedPackage(114),
-    ToTaoRedPackage(115),
+    ToTaoRedPackage(115, true),
     FromTaoResCard(116),
-    ToTaoResCard(117),
+    ToTaoResCard(117, true),
     FromText(118),
-    ToText(119),
+    ToText(119, true),
     FromUnknown(120),
-    ToUnknown(121),
+    ToUnknown(121, true),
     FromUnknownEncrypt(122),
-    ToUnknownEncrypt(123),
+    ToUnknownEncrypt(123, true),
     FromUnknownEncryptV2(124),
-    ToUnknownEncryptV2(125),
-    ToUnknownQuit(126),
+    ToUnknownEncryptV2(125, true),
+    ToUnknownQuit(126, true),
     FromUnknownV2(127),
-    ToUnknownV2(128),
+    ToUnknownV2(128, true),
     FromVideo(129),
-    ToVideo(130),
+    ToVideo(130, true),
     FromVoice(131),
-    ToVoice(132),
-    /**
-     * The constants from here to the end have neither a From nor a To prefix, so isTo returns
-     * false for each of them.
+    ToVoice(132, true),
+    /**
+     * The constants from here to the end have neither a From nor a To prefix and declare no side,
+     * so isTo returns false for each of them.
      */
     AdsChatStyle(133),
     AggregationCard(134),
@@ -188,9 +188,18 @@
      * It is set once in the constructor and read through typeValue().
      */
     private final int typeValue;
+    /**
+     * True only for the To constants; read through isTo().
+     */
+    private final boolean to;
 
     MsgDisplayType(int typeValue) {
+        this(typeValue, false);
+    }
+
+    MsgDisplayType(int typeValue, boolean to) {
         this.typeValue = typeValue;
+        this.to = to;
     }
 
     public int typeValue() {
@@ -199,10 +208,8 @@
 
     /** Whether the bubble is one of my own (sent) messages, shown on the right. */
     public boolean isTo() {
-        // The result depends only on the constant's name. ToUnknownQuit gives true, FromText gives
-        // false, and a prefixless constant such as ReCall gives false. Renaming a constant can
-        // therefore change its side.
-        return name().startsWith("To");
+        // ToUnknownQuit gives true; FromText and a prefixless constant such as ReCall give false.
+        return to;
     }
 
     /**
